Nothing tests that a stop's area set with `/odyssey pokestop set-area` changes how far away a player can spin it. The staff test only checks the command's "OK" reply and the `radio=` value in inspect. A radius that is stored but ignored at spin time would go unnoticed. Add a test that pins this behaviour.

The staff test calls set-area with 6 and then reads `radio=6.0` back from inspect. That shows the radius is stored, not that a spin obeys it. The command spin test covers distance only with two fixed spots: 30,64,30 is refused with "estás demasiado lejos" and 0,64,4 succeeds. Both results would hold for almost any radius, so the spin path's use of the configured area is never tested.

I want a new test that builds its own stop and keeps the player in one place while only the radius changes. A refusal followed by a success then proves the radius setting made the difference. Folding this into the staff test would mix it with the later POI retype, repair and archive steps. Reusing the stop at x 0 would depend on how the tests are ordered, because the tests share players and state. The file already gives each test its own x band, so I add a new band at x 500. The header comment lists the bands in use, so it has to say 500 as well.

In the new test, `stop(500, 5)` places the marker at 500,64,5 and Steve stands at 500,64,0, roughly five blocks away. With `set-area <id> 2` the spin should contain "estás demasiado lejos", and the first test shows that refusal comes before any reward. After `set-area <id> 8`, the same command from the same spot should contain "¡Poképarada activada! Recibiste: ". I assert that both set-area replies contain "OK (<id>)", as the staff test already does.

I leave the cooldown at its default. Steve has never spun this block, and only the second spin succeeds, so neither the stop's cooldown nor the per-player block timer gets in the way. Steve's inventory is not full in any other test, so a reward can fit. Today nothing catches a radius that is ignored at spin time. With the new test, an ignored radius either refuses the second spin or allows the first, and the test fails.

@@ -3,7 +3,7 @@
  * the screen and its payloads. It also covers the staff commands that create, tune, repair and
  * archive stops. The stop helper makes each stop from a staff marker and follows it from the
  * approved POI list to the Pokéstop list to get the stop id. Tests place their stops at x 0, 100,
- * 200 and 300 to 400 and share the players, their inventories and team settings. The config edit
+ * 200, 300 to 400 and 500 and share the players, their inventories and team settings. The config edit
  * is undone in a finally block so that later tests keep Pokéstops on.
  */
 package com.renmerix.pokestop;
@@ -203,4 +203,18 @@
         assertTrue(run("Admin: /odyssey pokestop inspect " + ghost).contains("estado=ARCHIVED"));
         assertTrue(run("Admin: /odyssey doctor").contains("pokestop.archived"));
     }
+
+    @Test
+    void setAreaChangesHowFarASpinReaches() {
+        String id = stop(500, 5);
+        // With a radius of 2, 500,64,0 lies about five blocks from the stop at 500,64,5 and is
+        // refused before any reward.
+        assertTrue(run("Admin: /odyssey pokestop set-area " + id + " 2").contains("OK (" + id + ")"));
+        String out = run("tp Steve 500 64 0", "Steve: /odyssey pokestop spin " + id);
+        assertTrue(out.contains("estás demasiado lejos"), out);
+        // Widening the radius to 8 lets the same spot reach the stop without Steve moving.
+        assertTrue(run("Admin: /odyssey pokestop set-area " + id + " 8").contains("OK (" + id + ")"));
+        out = run("Steve: /odyssey pokestop spin " + id);
+        assertTrue(out.contains("¡Poképarada activada! Recibiste: "), out);
+    }
 }
